Date-valued preferences can be read through the shared helpers but never written through them. The first-open day, the day the Islamic offset was set and the day a review was last requested are all read as day numbers, and each treats a missing value in its own way. Any code that stores them has to repeat the raw key and long format by hand. I want matching ways to record these dates, and to clear one, that write exactly what the readers expect. Key names and the stored format must stay the same so that existing saved values keep working.

The preference half of this class is lopsided. readDatePref turns a stored long into a JulianDay and uses -1 as the marker for a missing value. isIslamicOffsetStale builds on it for "islamic_offset_set_date", and lastRequestReviewJdn does the same for "last_request_review_jdn". daysSinceFirstOpen reads "first_open_jdn" directly, and when the key is missing it falls back to today's day number. Nothing in the class writes any of these keys. The only writers I know of elsewhere call getPreferences(...).edit().putLong(key, jdn).apply() by hand. That works today, but it means the key strings and the "a day number as a long" convention live in two places.

The missing-value behaviour makes the gap worse, because every reader quietly covers for an absent key. If "first_open_jdn" has never been stored, daysSinceFirstOpen takes today's day number as the default, so it returns 0 on every call, every day. If "islamic_offset_set_date" is absent, isIslamicOffsetStale uses Integer.MAX_VALUE, which is always greater than 30, so it returns true forever. Neither result is wrong on its own terms. But a screen that forgets to store the date, or stores it under a slightly different key, gets a plausible answer rather than a failure.

I want the writers to sit next to the readers and be the obvious way to store these values. The core piece is writeDatePref(SharedPreferences, String, JulianDay). It puts julianDay.jdn under the key, using the same long format readDatePref reads and the same format the hand-written putLong calls already produce, so existing saved values stay readable. Passing null removes the key, so it reads back as null. That gives callers a clear way to clear a date. The other option, writing -1, would also read back as null, but it would leave the magic marker in saved data.

Today's date is needed by every concrete recorder, so writeTodayDatePref wraps DateUtils.toJdn(new Date()) in a JulianDay, writes it and returns it. I use toJdn on a Date because logUpdateNote already computes today that way for "update_note_jdn". isIslamicOffsetStale and the default in daysSinceFirstOpen compute today through a GregorianCalendar and DateUtils.toJulianDay instead. Both are probably the same day number, but I still have to check that the two paths agree around midnight. I don't want to rewrite the readers just to unify them, since that is outside what this change is for.

On top of that I add three named recorders, one per key, so callers never spell a key. markIslamicOffsetSet writes today under "islamic_offset_set_date". recordRequestReview writes today under "last_request_review_jdn" and returns the long, which matches lastRequestReviewJdn, the accessor that returns a Long. recordFirstOpen is different. The first-open day must never move forward, so it writes only when sharedPreferences.contains("first_open_jdn") is false, and it returns whether it wrote. A caller can then run it on every launch without resetting the install age.

For recordFirstOpen I write with putLong directly instead of going through writeDatePref. daysSinceFirstOpen reads the key with getLong and its own default, not through readDatePref, so the -1 marker has no meaning for it. Routing it through the date-pref writer would suggest a contract that reader doesn't follow.

Edge cases matter at the boundaries. Take isIslamicOffsetStale today with the key missing: readDatePref gives null, julianDay becomes Integer.MAX_VALUE, and the result is true. After markIslamicOffsetSet on day D, the same call on day D gives D - D = 0, so false. On day D + 30 it gives 30, still false because the test is > 30. On day D + 31 it is true again. For daysSinceFirstOpen with nothing stored, the answer is 0 on any day. After recordFirstOpen on day D, a call on day D + 10 gives 10. A second recordFirstOpen on day D + 10 returns false and the stored value stays D.

One quirk stays. A JulianDay whose jdn is -1 can be written, but readDatePref reads it back as null because -1 is the missing marker. That day number lies far outside any date this app deals with, so I document it rather than special-case it.

All writes use apply(), as incrementCounter and logUpdateNote already do. That makes them asynchronous, but a read from the same SharedPreferences instance sees the new value at once. No existing method changes behaviour, no key is renamed, and no default moves, so every current caller keeps getting what it gets now. I also update the class comment, which says several pairs share keys, and the readDatePref comment, so both name the new writers.

A test should pin down four things. writeDatePref followed by readDatePref returns the same jdn. writeDatePref with null makes readDatePref return null and removes the key. recordFirstOpen returns true exactly once and leaves the first stored value in place. markIslamicOffsetSet flips isIslamicOffsetStale from true to false on the same day.

@@ -5,7 +5,8 @@
  * through toDigits/localizeDigits, which read the global CalendarConstants.digits, so output
  * depends on that shared state being set first. Preference helpers all read the same file returned
  * by getPreferences, and several pairs write and read the same keys (update_note_jdn, the
- * counters). Failures in locale setup and work scheduling are caught into a result object instead
+ * counters, first_open_jdn, and the day-number dates that writeDatePref stores and readDatePref
+ * reads). Failures in locale setup and work scheduling are caught into a result object instead
  * of being thrown.
  */
 package app.calendar4;
@@ -317,8 +318,22 @@
     }
 
     /**
+     * Stores today's day number as the first-open day unless one is already stored, and tells
+     * whether it wrote; later calls keep the first value, so daysSinceFirstOpen counts from it.
+     */
+    public static final boolean recordFirstOpen(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains("first_open_jdn")) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong("first_open_jdn", DateUtils.toJdn(new Date()));
+        edit.apply();
+        return true;
+    }
+
+    /**
      * Returns the stored day number as a JulianDay, using -1 as the missing marker, so a stored -1
-     * also reads back as null.
+     * also reads back as null. Values stored by writeDatePref read back here unchanged.
      */
     public static final JulianDay readDatePref(SharedPreferences sharedPreferences, String str) {
         long j = sharedPreferences.getLong(str, -1L);
@@ -330,6 +345,31 @@
             return new JulianDay(valueOf.longValue());
         }
         return null;
+    }
+
+    /**
+     * Stores a day number under str in the format readDatePref reads; a null julianDay removes the
+     * key so it reads back as null. A day number of -1 is stored as given but also reads back as
+     * null, since that is the missing marker.
+     */
+    public static final void writeDatePref(SharedPreferences sharedPreferences, String str, JulianDay julianDay) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (julianDay != null) {
+            edit.putLong(str, julianDay.jdn);
+        } else {
+            edit.remove(str);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Stores today's day number under str and returns it, so readDatePref gives today until the key
+     * is written again.
+     */
+    public static final JulianDay writeTodayDatePref(SharedPreferences sharedPreferences, String str) {
+        JulianDay today = new JulianDay(DateUtils.toJdn(new Date()));
+        writeDatePref(sharedPreferences, str, today);
+        return today;
     }
 
     /**
@@ -399,6 +439,14 @@
             julianDay = Integer.MAX_VALUE;
         }
         return julianDay > 30;
+    }
+
+    /**
+     * Records today as the day the Islamic offset was set, so isIslamicOffsetStale gives false
+     * until more than 30 days have passed.
+     */
+    public static final void markIslamicOffsetSet(SharedPreferences sharedPreferences) {
+        writeTodayDatePref(sharedPreferences, "islamic_offset_set_date");
     }
 
     /**
@@ -596,6 +644,11 @@
         return julianDay != null ? Long.valueOf(julianDay.jdn) : null;
     }
 
+    /** Records today as the day an in-app review was asked for and returns that day number. */
+    public static long recordRequestReview(SharedPreferences sharedPreferences) {
+        return writeTodayDatePref(sharedPreferences, "last_request_review_jdn").jdn;
+    }
+
     /** The engagement points as an analytics label, bucketed like the counters. */
     public static String engagementLevel(int i) {
         return countBucket(i);
